Each exposure of a news item, goods item, official or product costs its own signed upload today, even when several appear together and the request body already carries a list. A screen of ten items means ten requests.

Callers should be able to report a whole list of exposures of one kind in a single upload, in list order. An empty list sends nothing, and a list of more than 50 goes out in uploads of at most 50 actions each. If an upload fails, every action in it must be stored, as a single one is now. Existing single-item reporting must behave as before.

The reporter treats every action as its own network exchange. reportNewsExposure, reportGoodsExposure, reportOfficialExposure and reportProductExposure each build one NNReportAction and hand it to sendAction. That method reads the clock, builds a body, signs the timestamp and calls uploadAction. Nothing lets a caller say that several items became visible together.

The format of the request is not the obstacle. buildRequestBody already creates an ArrayList, adds the one action to it and wraps the list in NNReportActionListWrapper. The body is therefore a list that happens to hold exactly one element. The limit comes only from the parameter type of sendAction and buildRequestBody, which both take a single action.

Exposures are the reports where this matters most. A click or a comment is one deliberate act, but exposures arrive in groups, because a list screen shows several items at once. The feed view holders report a news exposure per item, and officials and products have their own exposure calls as well. I therefore give the list form to the four exposure reports and leave clicks, follows and the rest alone.

For each kind I add a sibling method with a plural name that takes a List, and the existing single-item method calls it with listOf of its argument. The numeric type 0 and the label then stand in only one place per kind, so the two forms cannot drift apart. That also keeps the label "ProduceExposure" exactly as it is spelled now. It looks like a slip, but the server or its reports probably rely on it, so I do not touch it.

I considered collecting single exposures inside the reporter and sending them after a delay. That would need no change in callers, but it would hold actions in memory, need a timer, and lose whatever is waiting when the process dies. It would also change when today's reports go out. An explicit list keeps the decision with the caller, who knows which items appeared together.

I also considered one method that mixes all four kinds. Its signature would be clumsy, since news and products share the type NNNewsInfo and could only be told apart by parameter position or name. Separate methods keep each call unambiguous. The cost is that a screen with two kinds of item still needs two uploads, which I accept.

On the sending side, sendAction stays for all the methods that report one thing other than an exposure, and it now passes a one-element list to a new sendActions. That function splits its input into groups, and uploadActions does what sendAction does today for one group. The timestamp is still read once per request and used both as the sent value and as the signature input, so each group has a matching pair of its own.

The split exists because a list from a caller has no natural upper bound. A failed upload has to store everything it carried, and an upload that reached the server but lost its answer may be repeated as a whole later. A limit of 50 actions keeps both the body and that possible repetition moderate. The number is my own choice, and whether the server has a lower limit of its own still has to be checked.

Take three news items that appear together. Under the present lines the caller makes three calls, and each produces a request whose list has one element, with three timestamps and three signatures. Under the new lines one call maps the three items to three actions with type 0 and label "NewsExposure", and a single request carries all three in list order. For one item passed to reportNewsExposure, both versions produce one request with a one-element list.

Now take 120 goods. The present lines need 120 requests. The new ones produce groups of 50, 50 and 20, so three requests. If only the second request fails, its 50 actions are stored and the other 70 are not, because each upload has its own failure callback that refers to its own group. An empty list gives no groups from chunked, so there is no request with an empty body.

The failure callback currently captures the one action and passes it to persistAction. The new callback goes through the group and calls persistAction once for each action. That function already takes a single action, so it needs no change, and the stored form stays what it is. NNReportWorker probably reads stored actions individually, which is another reason not to store a group as one unit.

Products need one extra decision, because their action is built with the constructor and stamped with the current time. In the list form I read the time once, before mapping, so products that became visible together carry the same time string. For a single product the result is as today: one reading of the clock, placed in the same constructor position. The actions for news, goods and officials still come from create, with the same arguments as before.

In buildRequestBody I keep passing an ArrayList to NNReportActionListWrapper, now filled by copying the group. The wrapper's parameter may be declared as an ArrayList or as a mutable list, and chunked only promises a List, so the copy keeps the call valid in either case. The file comment also has to change, since it says that every public method builds one action and that sendAction wraps it in a one-element list.

A test should pin down the number of uploads and the content of each. An empty list gives none, one item gives one upload with one action, 50 items give one upload, and 51 give two, with 50 actions and 1. It should check that order and duplicates are kept, since two entries for the same item mean two actions, just as two separate calls do now. It should also make one of two uploads fail and check that exactly the actions of that upload are stored. Finally, it should compare the single and the list form for each kind, so that type and label stay equal.

@@ -1,9 +1,15 @@
 /*
- * Reports user actions on news, goods and officials to the server. Each public method builds one
- * NNReportAction from a numeric type and a label, and passes it to sendAction. sendAction wraps it
- * in a one-element list, serialises it as JSON and uploads it with the app key, a millisecond
- * timestamp and an HMAC signature of that timestamp. If the upload fails, the action is written to
- * the database through NNDbDaoProvider. Some methods also send EventTracker events or make a
+ * Reports user actions on news, goods and officials to the server. Each action is one
+ * NNReportAction with a numeric type and a label. Most public methods build a single action and
+ * pass it to sendAction. Exposures can also be reported as a list: those methods build one action
+ * per item and pass all of them to sendActions together.
+ *
+ * sendActions splits its actions into groups of at most MAX_ACTIONS_PER_UPLOAD. Each group is
+ * serialised as one JSON list and uploaded with the app key, a millisecond timestamp and an HMAC
+ * signature of that timestamp. If an upload fails, every action of that group is written to the
+ * database through NNDbDaoProvider.
+ *
+ * Some methods also send EventTracker events or make a
  * separate newsRead call, and flushReports only enqueues work on NNReportWorker.
  */
 package com.netease.nnfeedsui.report
@@ -29,6 +35,10 @@
 object Reporter {
     private val TAG = "NNReporter"
 
+    // The largest number of actions sent in one request. A longer list is split over several
+    // requests, so that one failed upload never has to store more than this many actions.
+    private const val MAX_ACTIONS_PER_UPLOAD = 50
+
     fun reportUserAction(userId: String, type: Int, scene: String?, alg: String?) {
         sendAction(NNReportAction.create(userId, type, scene, alg))
     }
@@ -54,11 +64,29 @@
 
     // 上报用户看到新闻，news为曝光的文章
     fun reportNewsExposure(news: NNNewsInfo) {
-        sendAction(NNReportAction.create(news, 0, "NewsExposure"))
+        reportNewsExposures(listOf(news))
+    }
+
+    // 上报用户同时看到多条新闻，newsList为曝光的文章列表
+    fun reportNewsExposures(newsList: List<NNNewsInfo>) {
+        // One action is built per article, in list order. An article that occurs twice is reported
+        // twice, and an empty list sends nothing.
+        sendActions(newsList.map { news ->
+            NNReportAction.create(news, 0, "NewsExposure")
+        })
     }
 
     fun reportGoodsExposure(goods: NNInvestableGoods) {
-        sendAction(NNReportAction.create(goods, 0, "GoodsExposure"))
+        reportGoodsExposures(listOf(goods))
+    }
+
+    // 上报用户同时看到多个投资品，goodsList为曝光的投资品列表
+    fun reportGoodsExposures(goodsList: List<NNInvestableGoods>) {
+        // As with reportNewsExposures, there is one action per item, in list order, and an empty
+        // list sends nothing.
+        sendActions(goodsList.map { goods ->
+            NNReportAction.create(goods, 0, "GoodsExposure")
+        })
     }
 
     fun reportGoodsClick(goods: NNInvestableGoods) {
@@ -152,7 +180,16 @@
 
     // 上报用户看到命名空间或者个人，official为曝光的命名空间或者个人
     fun reportOfficialExposure(official: NNOfficialBaseInfo) {
-        sendAction(NNReportAction.create(official, 0, "OfficialExposure"))
+        reportOfficialExposures(listOf(official))
+    }
+
+    // 上报用户同时看到多个命名空间或者个人，officials为曝光的命名空间或者个人列表
+    fun reportOfficialExposures(officials: List<NNOfficialBaseInfo>) {
+        // As with reportNewsExposures, there is one action per item, in list order, and an empty
+        // list sends nothing.
+        sendActions(officials.map { official ->
+            NNReportAction.create(official, 0, "OfficialExposure")
+        })
     }
 
     // 上报用户点击命名空间或者个人，official为点击的命名空间或者个人
@@ -195,11 +232,21 @@
 
     // 上报用户看到商品
     fun reportProductExposure(product:NNNewsInfo) {
-        sendAction(NNReportAction(product.productId, "product", product.recId,
-                product._scene,System.currentTimeMillis().toString() ,product.alg,
-                0, null,
-                null, null, "ProduceExposure"
-        ))
+        reportProductExposures(listOf(product))
+    }
+
+    // 上报用户同时看到多个商品，products为曝光的商品列表
+    fun reportProductExposures(products: List<NNNewsInfo>) {
+        // The time is read once, so products that became visible together carry the same
+        // timestamp. There is one action per product, in list order, and an empty list sends
+        // nothing.
+        val exposureTime = System.currentTimeMillis().toString()
+        sendActions(products.map { product ->
+            NNReportAction(product.productId, "product", product.recId,
+                    product._scene, exposureTime, product.alg,
+                    0, null,
+                    null, null, "ProduceExposure")
+        })
     }
 
     // 上报用户点击商品
@@ -224,28 +271,42 @@
     }
 
     private fun sendAction(action: NNReportAction) {
-        // t is computed once because it is used both as the timestamp sent with the request and as
-        // the input to the signature, so the two always agree.
+        sendActions(listOf(action))
+    }
+
+    private fun sendActions(actions: List<NNReportAction>) {
+        // chunked keeps the order and returns no groups for an empty list, so nothing is uploaded
+        // in that case. Each group succeeds or fails on its own.
+        actions.chunked(MAX_ACTIONS_PER_UPLOAD).forEach { group ->
+            uploadActions(group)
+        }
+    }
+
+    private fun uploadActions(actions: List<NNReportAction>) {
+        // t is computed once per request because it is used both as the timestamp sent with the
+        // request and as the input to the signature, so the two always agree.
         val t = System.currentTimeMillis().toString()
         val api = NNServerApi.get()
-        val requestBody = buildRequestBody(action)
+        val requestBody = buildRequestBody(actions)
         // If there is no SDK instance, the app key is an empty string and the request is still
         // sent.
         val appSign = FeedsSdk.getInstance()?.getAppKey() ?: ""
         val signature = SignatureUtils.hmacSignature(t)
         val call = api.uploadAction(requestBody, appSign, t, signature)
-        // The failure callback captures this exact action, so a failed upload stores the same
-        // object that was sent. Only the failure case is handled here.
-        val onActionFail: (Throwable) -> Unit = { persistAction(action) }
+        // The failure callback captures the actions of this request, so a failed upload stores the
+        // same objects that were sent and none from another group. They are stored one by one, in
+        // the same form as a single action. Only the failure case is handled here.
+        val onActionFail: (Throwable) -> Unit = {
+            actions.forEach { action -> persistAction(action) }
+        }
         call.subscribeWithCallbacks(onActionFail)
     }
 
-    private fun buildRequestBody(action: NNReportAction): RequestBody {
+    private fun buildRequestBody(actions: List<NNReportAction>): RequestBody {
         // Each request carries a list, so a single action is sent as a wrapper around a
-        // one-element list.
-        val actions = ArrayList<NNReportAction>()
-        actions.add(action)
-        val wrapper = NNReportActionListWrapper(actions)
+        // one-element list and a group as a wrapper around all of its actions. The wrapper gets an
+        // ArrayList of its own, copied from the group.
+        val wrapper = NNReportActionListWrapper(ArrayList<NNReportAction>(actions))
         val contentType = "application/json"
         return RequestBody.create(MediaType.parse(contentType), JsonUtil.toJson2(wrapper))
     }
